When the same part appears more than once in an OCR order list, for example typed in by hand and also recognised on the scanned sheet, every occurrence ends up in the flattened result. A replacement search then gets the same part name twice, and analytics counts the same part from the same source repeatedly. Callers should be able to ask for a result without repeats, both for the track beans and for the replacement part beans. The first occurrence should stay, in its place. Callers that do not ask for this must get exactly what they get today.

Both toTrackBeans and toPartItems walk the list and build up a flat result, which they return as it stands: the former ends in a plain return items, the latter in a plain return parts. The selection rule in the header says that a named manual entry contributes itself and that a marked OCR result contributes its selected needs. Nothing at either return compares one bean with another, so a part that is selected through two entries comes out twice.

That matters differently for the two results. A ReplacementOeBean keeps only the part name in originName, so two beans with the same name tell the receiver nothing more than one does. A track bean also has a source, and a part that was both typed by hand and recognised is two facts for analytics. I therefore want the name alone to decide for part beans, and the name together with the source to decide for track beans. Collapsing track beans by name alone would lose the information that a second source also produced the part.

This has to be a choice of the caller. CECOrderOcrResultActivity calls both methods with a single list argument, and I do not know whether the receivers of those lists count on one bean per selected need. A dropRepeats parameter that defaults to false leaves those calls compiling and returning the same list as now. I also put @JvmOverloads on both methods, because a Kotlin default argument is not available to Java code, and a Java caller of the one-argument form, if there is one, should go on working too.

I filter the finished list instead of checking for repeats inside the loops. The loops have two branches that add beans, so a check there would be needed in each branch of each method, four times in all. One private helper, keepFirstPerName, applied at the two return statements covers both branches at once and leaves the selection rule alone. The standard distinctBy comes close, but it would treat all beans without a name as equal to each other, which is wrong here, and it returns a read-only List where these methods promise a MutableList.

Names are compared after trimming, since recognised text and typed text can easily differ by a space at either end. Only the comparison uses the trimmed form; the bean that stays keeps its name as it was. I leave upper and lower case significant, because folding case is a guess about part names that I would rather not build in. A bean whose name is null or blank is always kept: two nameless beans are not known to mean the same part, and removing nameless beans altogether would be a different feature.

Take a list with a manual entry named "Oil filter", followed by a marked result whose selected needs are "Oil filter " with a trailing space and "Brake pad". Today toPartItems returns three beans, with the originName values "Oil filter", "Oil filter " and "Brake pad". With dropRepeats set to true it returns two, "Oil filter" and "Brake pad", and the first of them comes from the manual entry. Without the argument it still returns all three.

For toTrackBeans, suppose two marked results each select "Brake pad" and both needs carry the same source. Today that gives two beans, and with dropRepeats it gives one. If the two sources differ, the keys differ as well, and both beans stay even with dropRepeats set. The order of the remaining beans does not change, because the helper goes through the list from front to back and only skips later repeats.

A test should pin down the default first: a list with repeats, passed without the second argument, gives every bean in order from both methods. With the option on, it should check the "Oil filter" case for part beans, the same-source and different-source cases for track beans, and two selected needs with null names that both survive. The header comment and the comments on the two methods also need a mention of the option, so that the difference between comparing by name and comparing by name and source is written down where a caller will look.

@@ -1,7 +1,8 @@
 /*
  * Flattens OCR list entries into analytics track beans or replacement part beans. Both methods
  * apply the same selection rule to each entry: a named manual entry contributes itself, and
- * otherwise a marked OCR result contributes its selected needs.
+ * otherwise a marked OCR result contributes its selected needs. On request, both methods leave out
+ * parts that the list has already contributed.
  */
 package app.ocr3
 
@@ -14,7 +15,13 @@
 object OcrTrackMapper {
     // Manually added entries (addType 1) with a parts name are taken as they are;
     // otherwise the selected needs of a marked OCR result are used.
-    fun toTrackBeans(list: List<OcrListItem>): MutableList<CECOrderOcrTrackBean> {
+    // With dropRepeats, only the first bean for each part name and source is kept, so a part that
+    // was both typed in and recognised still counts once for each source.
+    @JvmOverloads
+    fun toTrackBeans(
+        list: List<OcrListItem>,
+        dropRepeats: Boolean = false
+    ): MutableList<CECOrderOcrTrackBean> {
         val items = mutableListOf<CECOrderOcrTrackBean>()
         for (item in list) {
             // A manual entry whose name is null or empty falls through to the OCR-result branch,
@@ -46,14 +53,19 @@
                 }
             }
         }
-        return items
+        return if (dropRepeats) keepFirstPerName(items) { it.parts to it.source } else items
     }
 
     /**
      * Same branching as toTrackBeans, but each resulting bean keeps only the part name, stored as
-     * originName.
+     * originName. With dropRepeats, only the first bean for each part name is kept, whether it
+     * comes from a manual entry or from an OCR result.
      */
-    fun toPartItems(list: List<OcrListItem>): MutableList<ReplacementOeBean> {
+    @JvmOverloads
+    fun toPartItems(
+        list: List<OcrListItem>,
+        dropRepeats: Boolean = false
+    ): MutableList<ReplacementOeBean> {
         val parts = mutableListOf<ReplacementOeBean>()
         for (item in list) {
             val addParts = if (item.addType == 1) item.ocrAddItem?.partsName else null
@@ -68,6 +80,23 @@
                 }
             }
         }
-        return parts
+        return if (dropRepeats) keepFirstPerName(parts) { it.originName to null } else parts
+    }
+
+    /**
+     * Keeps the first bean for each pair of part name and source given by keyOf, in list order.
+     * Names are compared without surrounding whitespace. Beans without a name are all kept, since
+     * they are not known to mean the same part.
+     */
+    private fun <T> keepFirstPerName(
+        beans: List<T>,
+        keyOf: (T) -> Pair<String?, String?>
+    ): MutableList<T> {
+        val seen = mutableSetOf<Pair<String, String?>>()
+        return beans.filterTo(mutableListOf<T>()) { bean ->
+            val (name, source) = keyOf(bean)
+            val trimmed = name?.trim().orEmpty()
+            trimmed.isEmpty() || seen.add(Pair(trimmed, source))
+        }
     }
 }
